Continuous recording keeps capturing a view no matter what happens to it. If the screen holding the recorded view goes away, for instance its activity finishes or the view is removed from its window, the capture loop keeps running on the main looper and keeps appending frames of a view nobody can see. It also keeps that view, and with it the whole screen, alive until someone pauses the recording. Recording should capture only while the view is attached to a window and resume on its own when it is attached again. It should never be what keeps a discarded view alive.

Today `startRecording` builds an anonymous `Runnable` that closes over the `final View view` and the recording. It captures a frame, then reposts itself with `handler.postDelayed(this, 1000 / recording.getCaptureFrameRate())`. The runnable is kept in `captureTask`. The only way the loop ends is `pauseRecording`, which calls `handler.removeCallbacks(captureTask)`, either directly or through `stopRecording`, `deleteRecording` or the next `startRecording`. Nothing in the loop looks at the state of the view.

That causes two problems. First, once the view is detached from its window, the loop keeps firing at the capture frame rate. At a frame rate of 10 it calls `capture(view, recording)` every 100 ms on a view that is no longer on screen. Whatever the configured capture returns for such a view is probably not something anyone wants in the GIF, and those frames also shift the frame indices that `registerScoreChange` records. Second, the main-looper `Handler` holds the runnable, the runnable holds the view, and the view holds its context. A recording that is started and never paused therefore pins the whole screen in memory for as long as the process lives.

The wanted behaviour has three parts. Capture only while the view is attached to a window. Stop the loop as soon as it detaches. Start it again when it is reattached, into the same recording, so a configuration change or a view that is removed and re-added does not lose the session. The recorder also must not be what keeps the view reachable.

Android already offers the hook for this in `View.OnAttachStateChangeListener`, which lives in the same `android.view` package the file already imports `View` from. I turn the capture loop into a small inner class that is both the `Runnable` and the attach listener, so the loop and its lifecycle live in one object. It holds the view through a `java.lang.ref.WeakReference`, which needs a new import. The `captureTask` field becomes a field of that type, and `pauseRecording` cancels the session instead of only removing a callback.

I considered keeping the anonymous runnable and adding a separate anonymous listener in `startRecording`. Both would need to reach each other, and `pauseRecording` would then need to remember the listener and the view as well as the runnable. One object that knows its view, its recording, whether it is still active, and how to start and cancel itself is simpler to reason about. It also keeps `startRecording` and `pauseRecording` short.

The main question is threading. The class doc says capture happens on the main looper, but `startRecording` and `pauseRecording` are `synchronized` methods that callers probably invoke from arbitrary threads. Adding or removing an attach listener, or reading `getWindowToken()`, from a background thread is not safe. So the session's `start` posts a runnable to `handler` that registers the listener and then runs the first capture pass, and `cancel` posts the listener's removal to `handler` as well. Because the handler is FIFO, a cancel issued right after a start always removes the listener after it was added, never before.

The window check uses `view.getWindowToken() == null` rather than `isAttachedToWindow()`, because the window token has been available on every API level and tells the same story. If the view is not attached when the first pass runs, for example when recording starts before the layout is added to a window, the pass simply returns without rescheduling. The later `onViewAttachedToWindow` starts the loop. That is a small behaviour difference: today the first capture is attempted immediately even on an unattached view. Under the new code it waits for attachment, which is the point of the change.

`onViewAttachedToWindow` first removes any pending run of the session and then posts a fresh one. An attach while a delayed run is still queued therefore cannot create two interleaved loops that would double the frame rate. `onViewDetachedFromWindow` only removes pending runs. The session stays registered on the view, so a later reattach resumes into the same `GifRecording`. The recording is not completed or cleared by a detach. Only `stopRecording` and the clearing logic in `startRecording` decide that, as before.

An `active` flag, `volatile` because `cancel` may run on another thread, guards every entry point that can capture or schedule a run. This also closes a hole in the present loop. If `pauseRecording` runs on a background thread while the runnable is executing on the main thread, `removeCallbacks` finds nothing queued, and the runnable then calls `postDelayed` on itself and keeps going with nobody holding a reference to cancel it. With the flag, such a stray run posts at most one more run, which sees `active == false` and returns.

When the weak reference is cleared, because the view was collected, the run returns without rescheduling and the loop dies quietly. The session object itself stays in the field until the next pause or start, but it holds no view, so nothing heavy is retained. The listener registered on the view references the session, not the other way round strongly, and the handler holds the session only while a run is queued. So the view's lifetime is decided by the UI alone.

Callers see the same signatures. `startRecording(view, config)`, `pauseRecording()`, `stopRecording()` and `deleteRecording(id)` keep their names and parameters. `deleteRecording` still reaches the session through `pauseRecording`, so deleting the current recording also unregisters the listener. `captureFrame` stays a one-off capture on the calling thread and is not part of the loop, so I leave it alone. The doc comments on the class and on `startRecording` both describe capture timing, and I amend them so they mention that capture happens only while the view is attached.

Here is one example at a capture frame rate of 10. Recording starts on an attached view, and the view is detached after 1 s and reattached after 3 s. Under the present lines, frames are captured every 100 ms throughout, roughly 30 or more by the 3 s mark, including about 20 taken while detached. Under the new lines, about 10 frames are captured before the detach, none while detached, and capture resumes immediately on reattach. In a second example the activity finishes without anyone calling `stopRecording`. Today the loop runs forever and the activity leaks. Under the new lines the loop stops at detach, and the view becomes collectable once the framework drops it.

Tests should cover several cases. Starting on an unattached view captures nothing until attachment. Detaching stops frame growth, and reattaching resumes it into the same recording without doubling the rate. `pauseRecording` called from a background thread during a run leaves no loop behind. `stopRecording` after a detach still marks the recording completed. `deleteRecording` of the current id removes the listener from the view. A recording whose view has been dropped does not keep the view reachable, which can be checked by clearing strong references and watching the weak reference clear.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Records views into {@link GifRecording}s, by id, capturing on the main looper.
+ * Records views into {@link GifRecording}s, by id, capturing on the main looper while the
+ * recorded view is attached to a window.
  */
 final class Recorder {
     private static volatile boolean keepCompletedRecordings;
@@ -28,7 +30,7 @@
     @Nullable
     private GifRecording current;
     @Nullable
-    private Runnable captureTask;
+    private CaptureSession captureSession;
 
     Recorder(@NonNull Context context, @NonNull EventQueue eventQueue) {
         this.context = context;
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Captures the view every 1000 / frame rate ms until paused. A completed recording is
-     * cleared first, unless completed recordings are kept.
+     * Captures the view every 1000 / frame rate ms until paused, but only while the view is
+     * attached to a window: capture stops when it is detached and resumes when it is attached
+     * again. The view is held weakly. A completed recording is cleared first, unless completed
+     * recordings are kept.
      */
     synchronized void startRecording(@Nullable final View view, @Nullable RecordingConfig config) {
         pauseRecording();
@@ -67,14 +71,8 @@
         if (view == null) {
             return;
         }
-        captureTask = new Runnable() {
-            @Override
-            public void run() {
-                capture(view, recording);
-                handler.postDelayed(this, 1000 / recording.getCaptureFrameRate());
-            }
-        };
-        handler.post(captureTask);
+        captureSession = new CaptureSession(view, recording);
+        captureSession.start();
     }
 
     /**
@@ -86,9 +84,9 @@
     }
 
     synchronized void pauseRecording() {
-        if (captureTask != null) {
-            handler.removeCallbacks(captureTask);
-            captureTask = null;
+        if (captureSession != null) {
+            captureSession.cancel();
+            captureSession = null;
         }
     }
 
@@ -150,4 +148,79 @@
             recording.addFrame(frame);
         }
     }
+
+    /**
+     * Captures one view into one recording on the main looper, while the view is attached to a
+     * window. Holds the view weakly, so that a recording left running does not keep it alive.
+     */
+    private final class CaptureSession implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final GifRecording recording;
+        private volatile boolean active = true;
+
+        CaptureSession(@NonNull View view, @NonNull GifRecording recording) {
+            this.viewRef = new WeakReference<>(view);
+            this.recording = recording;
+        }
+
+        /**
+         * Registers for attach state changes and captures right away if the view is attached.
+         */
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = viewRef.get();
+                    if (!active || view == null) {
+                        return;
+                    }
+                    view.addOnAttachStateChangeListener(CaptureSession.this);
+                    CaptureSession.this.run();
+                }
+            });
+        }
+
+        /**
+         * Stops capturing for good. Safe to call from any thread.
+         */
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = viewRef.get();
+                    if (view != null) {
+                        view.removeOnAttachStateChangeListener(CaptureSession.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            capture(view, recording);
+            handler.postDelayed(this, 1000 / recording.getCaptureFrameRate());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            if (active) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
